The capability check that decides whether a SIM account can be selected accepts any integer as its mask. A mask of 0 makes every found account "have" the capability, so the answer is always true. A negative mask has the sign bit set, which probably matches no real PhoneAccount capability. Either way a caller's mistake turns silently into a wrong selection decision rather than an error. The check should refuse such masks at once, with a message that gives the bad value and says why it is wrong, before any account lookup starts.

Today hasCapability takes a handle, an int mask and a continuation. It builds a PhoneAccountCapabilityCoroutine and hands it to Coroutines.runInContext on lightweightContext. Its Javadoc sets the contract: when no PhoneAccount is found the result is true, and otherwise it is whether the account has every bit of i set. Nothing checks i before the coroutine is built. The only callers I know of are in CanSelectContinuation, which passes the constants 1024 and 8, so the current call sites are fine. The weakness is in the method's own contract.

Take a zero mask. "Has every bit of 0 set" holds for any account, so under the documented contract hasCapability(handle, 0, cont) completes with true whether or not the account is found. A caller that reaches 0 by a typo or a bad refactor gets "capable" for every SIM and no hint that anything is wrong. A negative mask has bit 31 set. That bit is probably not used by any PhoneAccount capability, so for a found account the check would almost always be false. The SIM would then be quietly judged unusable. Both mistakes show up only much later as odd SIM selection behaviour, well away from their cause.

I want hasCapability to fail fast with an IllegalArgumentException before it builds the coroutine. The message should say which of the two problems it hit. I'm putting the check in a small private static helper, requireCapabilityMask, at the end of the class. It throws one message for zero and another for negative values, and the negative message shows the mask in hex (for example "0x80000000"), because a hex value is what someone compares against capability constants. The helper returns the mask so it can be used inline. Here I call it as a plain statement on the first line of hasCapability.

Another option is to leave the mask alone and handle it inside PhoneAccountCapabilityCoroutine, for example by logging through the class's GoogleLogger and returning false. I'm not doing that. The coroutine lives in another class, it is also rebuilt in its own create path, and a logged fallback would still hand back a made-up answer. An exception at the entry point is the only result that cannot be mistaken for a real capability answer. I'm also not adding null checks on the handle in either entry point. Neither method checks the handle today, the "no PhoneAccount found" branch suggests a missing account is expected, and SelectedSimCoroutine passes default and suggested handles that may well be absent.

Throwing from the body of a suspending method before it suspends is fine. The exception reaches the caller's invokeSuspend the same way a failure from inside the coroutine would, so CanSelectContinuation needs no changes for the error to travel. queryCanSelectSim and the constructor are untouched. Their behaviour, the null checks already in place, and the fields they fill stay as they are.

The class header comment says hasCapability "tests a capability mask". That is still true, but it no longer tells the whole story, so I'm adding that a mask with no bits set or with the sign bit set is refused before the coroutine starts. The hasCapability Javadoc also gets a sentence naming the IllegalArgumentException and the reason for it, so its contract states the new precondition.

Some examples. With i = 1024 or i = 8, both before and after, a PhoneAccountCapabilityCoroutine is built and run through runInContext, and the result is the same as before. With i = 0, the current code starts the coroutine and, by the documented contract, completes with true for any account. After the change it throws IllegalArgumentException("Capability mask is 0; at least one PhoneAccount capability bit is required") and no coroutine is created. With i = Integer.MIN_VALUE, the current code runs the lookup and most likely returns false for a found account. After the change it throws an error whose message starts "Capability mask 0x80000000 has the sign bit set".

A test should check that hasCapability with 0 and with a negative mask throws IllegalArgumentException with the matching message, and that it never touches lightweightContext, for instance by using a context that fails when dispatched to. It should also check that 8, 1024 and a combined mask such as 1032 still pass through and run as before. The edge case at the boundary is 1: the smallest valid mask, which must be accepted.

@@ -2,7 +2,8 @@
  * Holds the telecom and telephony dependencies used to judge whether a SIM phone account can be
  * selected. It exposes two suspending entry points, and each runs a coroutine on
  * lightweightContext through Coroutines.runInContext. hasCapability runs the first variant of
- * PhoneAccountCapabilityCoroutine, which looks up the account and tests a capability mask.
+ * PhoneAccountCapabilityCoroutine, which looks up the account and tests a capability mask; a
+ * mask with no bits set or with the sign bit set is refused before the coroutine starts.
  * queryCanSelectSim runs CanSelectContinuation with the handle and its boolean.
  */
 package unnamed;
@@ -32,9 +33,11 @@
 
     /**
      * Completes with true when no PhoneAccount is found for the handle; otherwise with whether the
-     * account has every bit of i set.
+     * account has every bit of i set. Throws IllegalArgumentException when i is zero or negative,
+     * since such a mask names no PhoneAccount capability and would make the answer meaningless.
      */
     public final Object hasCapability(final PhoneAccountHandle phoneAccountHandle, final int i, final Continuation continuation) {
+        requireCapabilityMask(i);
         final PhoneAccountCapabilityCoroutine coroutine = new PhoneAccountCapabilityCoroutine(this, phoneAccountHandle, i, null, 0);
         return Coroutines.runInContext(lightweightContext, coroutine, continuation);
     }
@@ -66,4 +69,22 @@
         final CanSelectContinuation canSelectContinuation = new CanSelectContinuation(this, simVoicemails, isMetered, null);
         return Coroutines.runInContext(lightweightContext, canSelectContinuation, continuation);
     }
+
+    /**
+     * Rejects capability masks that cannot name any PhoneAccount capability. A zero mask would
+     * make every account pass the check, and a negative mask sets the sign bit, which no
+     * capability defined today uses.
+     */
+    private static int requireCapabilityMask(final int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException(
+                    "Capability mask is 0; at least one PhoneAccount capability bit is required");
+        }
+        if (mask < 0) {
+            throw new IllegalArgumentException(
+                    "Capability mask 0x" + Integer.toHexString(mask)
+                            + " has the sign bit set and names no PhoneAccount capability");
+        }
+        return mask;
+    }
 }
